Code that reads a Sag interface usually wants every parameter name together with its value. Today the only way to get them is to walk the names and then look each one up again by name, so every parameter is found in the map twice. Callers need a single pass over names and values together, and the iterator documentation should point them to it.

The class keeps its parameters in a raw HashMap. It gives callers two ways to read them: getParameterNamesIterator, which iterates the live key set, and getInterfaceParameter, which calls get on the map. The javadoc on the names iterator says this is how a caller finds which parameters an interface holds "and then get the values". So the documented way to read a whole interface is a loop over the keys with a get for every key. Each get finds the key's bucket again and compares the key again. The map already yields exactly that pair while it walks the key set. For interfaces read in a loop, such as the from and to interfaces that the endpoint-reading service fills node by node, this doubles the map work per parameter.

The fix that fits the class's own job is a second iterator next to the names iterator, over the map's entrySet. Each element is a java.util.Map.Entry that carries the name and the value from a single walk. I considered copying the parameters into a fresh structure or caching a list of values, but either one would go stale. The names iterator is documented as live, so the new iterator should be live too: removing through it removes the parameter, and the order is whatever the map gives. Returning the raw Iterator matches the existing style, so callers cast each element to Map.Entry. The javadoc names Map.Entry fully qualified, so no new import is needed.

There is also a correctness benefit tied to a comment that is already in the file. A null from getInterfaceParameter can mean either absent or stored as null. With entries, a key that is present with a null value shows up as an entry whose getValue is null, so the ambiguity disappears for callers that walk the whole interface. Map.Entry.setValue writes through to the stored value, and that belongs in the method's comment. Adding a parameter during iteration still ends in ConcurrentModificationException, just as the names iterator does. The names iterator's javadoc gets one extra sentence pointing callers who want values to the new method. getParameterNamesIterator, getInterfaceParameter and setInterfaceParameter keep their behaviour, so the existing setInterfaceName and setInterfaceParameter calls in the service are unaffected.

As an example, take an interface holding "LogicalName" -> "abc" and "Remark" -> null. The documented loop visits two keys and makes two further get calls. It gets "abc" and null, and the null could also mean a missing parameter. With getParametersIterator the caller visits two entries and reads "abc" and null straight from them with no further lookups, and "Remark" is known to be present. On an empty interface both forms yield nothing.

A test should build an interface with a few parameters, including one set to null. It should check that the entries iterator yields exactly as many elements as getNumberOfParameters, and that each entry's value equals getInterfaceParameter for its key. It should also check that remove through the iterator lowers the count, and that setValue on an entry changes what getInterfaceParameter returns.

@@ -68,7 +68,9 @@
     /**
      * A convenience function used to retrieve an iterator around the parameter keys for this interface. 
      * This allows the caller to find out which parameters this interface holds and then get the values 
-     * for each paramater if desired.
+     * for each paramater if desired. Callers that want every value as well should prefer
+     * {@link #getParametersIterator()}, which yields name and value together and so avoids a second
+     * map lookup for each name.
      * <pre>
      * 	Iterator names = mySag.getParameterNamesIterator();
      *	while (names.hasNext())
@@ -98,6 +100,32 @@
     public Object getInterfaceParameter(String paramName)
     {
 	return this.interfaceParameters.get(paramName);
+    }
+
+    /**
+     * A convenience function used to walk the parameters of this interface, name and value together.
+     * Each element returned is a {@link java.util.Map.Entry} whose key is the parameter name and whose
+     * value is what {@link #getInterfaceParameter(String)} returns for that name. One pass over the
+     * entries replaces walking the names and looking each one up again.
+     * <pre>
+     * 	Iterator params = mySag.getParametersIterator();
+     *	while (params.hasNext())
+     *	{
+     *	    Map.Entry param = (Map.Entry) params.next();
+     *	    Object key = param.getKey();
+     *	    Object value = param.getValue();
+     *	}
+     *	</pre>
+     * @return an Iterator over the entries in the parameters map
+     * @see java.util.HashMap
+     * @see java.util.Iterator
+     */
+    public Iterator getParametersIterator()
+    {
+	// Like the names iterator this runs over the live entry set in no defined order. Removing
+	// through it removes the parameter and Map.Entry.setValue replaces the stored value. A parameter
+	// stored as null appears as an entry with a null value, so it is told apart from an absent one.
+	return this.interfaceParameters.entrySet().iterator();
     }
 
     /**
